The onboarding mask treats its hole and both of its listeners as things that may be missing, so every place that draws, handles a touch or handles the back key has to unwrap something before it can do its job. The end of a touch is also spelled out twice, once for lifting and once for cancelling, with the same reset in each. Please simplify this so the drawing and input code reads as plain rules. Behaviour must stay as it is: an unset hole or listener is harmless, and callers need no changes.

The mask keeps three pieces of nullable state: hole, onHoleClick and onBack. All three start as null, and each use pays for it. Drawing goes through hole?.let, the touch handler compares hole?.contains(...) with true to squeeze a Boolean out of a nullable one, and both listeners are called with ?.invoke(). None of these checks expresses a rule about the mask. They only say that a setter may not have run yet.

Each of these types already has a natural resting value. An empty RectF contains no point, because contains first requires left to be less than right and top to be less than bottom, and filling an empty rect paints nothing. A listener that does nothing is an empty lambda. Starting from those values makes "not set yet" an ordinary case that the normal code path handles, so the null branches have nothing left to do. I put a short comment on the field, since the meaning of the empty rect is what everything else leans on.

I considered lateinit or constructor parameters instead. The first would turn an early draw or an early tap into an exception, which is worse than today. The second would break the way the guide builds the mask, from an activity alone, with the listeners and the hole supplied afterwards. Defaults inside the class leave that sequence alone. The setters keep their names and parameter types too.

With hole as a single RectF that lives as long as the view, setHole copies the coordinates into it through set rather than allocating a fresh copy. The caller's rect is still never retained, so changing it later cannot move the hole behind the mask's back. That matters because the guide calls setHole again with an offset rect derived from the first one. The invalidate call right after it stays, so each new position is still redrawn.

The touch handler has a second awkwardness. Lifting and cancelling both put downInHole back to false, but in separate branches, and the lifting branch mixes that reset with the decision to report a tap. I work out first whether this event completes a tap, meaning it is ACTION_UP, the press began in the hole and it ends there. Then the when does nothing but maintain downInHole, with one shared branch for up and cancel. The listener runs last. The one difference in sequence is that the flag is already cleared when the listener runs, where today it is cleared just after. The guide's listener dismisses the overlay, and it cannot observe a private flag, so nothing changes for it.

Take a hole of (100, 200, 300, 280). Its height is 80, so the radius is 40 under both versions. A press at (150, 240) sets downInHole to true, and lifting at the same point calls the listener once, now as before. Lifting at (50, 240) instead makes inHole false, so nothing is called and the flag is cleared. Now take a mask whose hole was never set and tap (0, 0). Today hole?.contains gives null, and null == true is false. With the empty rect, 0 < 0 fails inside contains, so the answer is again false, and the touch is still consumed.

The back key keeps its rules: both the press and the release are consumed, and only the release calls the listener. While replacing the nullable call I also turn the condition around, so every other key goes to super immediately and the rest of the function is only about back. Nesting one if inside another hid how small that rule is.

A test should pin the cases where the defaults now carry the weight: a fresh mask with no hole and no listeners should survive a draw, a tap and a back press, and return true for the last two. Beyond that, it is worth checking that a tap inside the hole reports exactly once, that a press which leaves the hole or is cancelled reports nothing, and that altering the rect passed to setHole afterwards does not shift the hole.

@@ -21,9 +21,11 @@
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private var hole: RectF? = null
-    private var onHoleClick: (() -> Unit)? = null
-    private var onBack: (() -> Unit)? = null
+    // Empty until setHole is called. An empty rect contains no point and clears nothing, so the
+    // mask is then a plain dim that swallows every tap.
+    private val hole = RectF()
+    private var onHoleClick: () -> Unit = {}
+    private var onBack: () -> Unit = {}
     private var downInHole = false
 
     init {
@@ -37,7 +39,7 @@
 
     /** The hole, in this view's coordinates. */
     fun setHole(rect: RectF) {
-        hole = RectF(rect)
+        hole.set(rect)
         invalidate()
     }
 
@@ -51,32 +53,28 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        hole?.let {
-            val radius = it.height() / 2
-            canvas.drawRoundRect(it, radius, radius, clearPaint)
-        }
+        val radius = hole.height() / 2
+        canvas.drawRoundRect(hole, radius, radius, clearPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val inHole = hole?.contains(event.x, event.y) == true
+        val inHole = hole.contains(event.x, event.y)
+        // A tap counts only when it both starts and ends in the hole.
+        val tapped = event.actionMasked == MotionEvent.ACTION_UP && downInHole && inHole
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downInHole = inHole
-            MotionEvent.ACTION_UP -> {
-                if (downInHole && inHole) onHoleClick?.invoke()
-                downInHole = false
-            }
-            MotionEvent.ACTION_CANCEL -> downInHole = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downInHole = false
         }
+        if (tapped) onHoleClick()
         // Every touch stops here, so nothing under the mask reacts except through the hole.
         return true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) onBack?.invoke()
-            return true
-        }
-        return super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // The press is consumed as well, but only the release calls the listener.
+        if (event.action == KeyEvent.ACTION_UP) onBack()
+        return true
     }
 
     companion object {
